In the mass SMS picker (mode 2), the only way to pick a contact is to hit the small selection icon in its row. Tapping anywhere else on the row does nothing, although in modes 1 and 3 a row tap acts on the contact. Picking many recipients this way is fiddly. Tapping a contact row in mode 2 should select it, or clear it if already selected, with the same effect on the count and the chosen recipients as the icon. The icon, letter rows, the other modes and search popup picks should behave as they do today.

Selection currently lives entirely inside the child click listener. When the clicked view is ivSel and the row is a CONTACTS row, it flips isSelect, calls setData so the row is redrawn, moves the count through ContactsNumHelper.plusOrMinus, rebuilds the text on btnCompleteNum, and then adds or removes the recipient in SelectedMemberManager. Nothing else in this listener reacts to a tap, so the icon is the only target that changes a selection from the list.

The row click listener next to it already filters out everything that is not a CONTACTS row and casts the rest to SystemContactsEntity. After that it routes on mode: 3 starts a chat and finishes the host activity, 1 goes to the contact details, and the comment there says outright that other modes ignore row taps. Mode 2 is the picker, whose whole purpose is selecting people, so it is odd that the largest touch target in the row is dead in exactly that mode. The listener has the position and the contact in hand and simply has no branch for it.

The tempting short fix is to set isSelect in a new mode 2 branch and leave it there. That would be wrong, because a selection is four things that have to move together: the flag on the entity, the shared count, the button text and the recipient list. Copying the whole sequence into the second listener would work on day one but leaves two copies to keep in step. I prefer to lift the sequence into one private function, toggleSelection, taking the position and the contact, and call it from both listeners. The order of the steps stays as it is, so the icon path does what it does now.

I keep the row type check in each listener instead of moving it into the function. The child click listener gets a nullable item from getItem and tests its itemType before casting, while the row listener reads from data and returns early. Both already hold a safe SystemContactsEntity at the point of the call, so the function can take that type and needs no check of its own. Letter rows therefore stay inert in both paths.

Take a contact named Ann with phone 100, not selected, with the shared count at 0 in mode 2. Today a tap on her name reaches the row listener, matches neither 3 nor 1, and ends: isSelect stays false and the count stays 0. With the new branch the same tap calls toggleSelection, isSelect becomes true, the count goes to 1, the button text is rebuilt, and an entry with name Ann and phone 100 goes to SelectedMemberManager. A second tap on the row clears the flag, brings the count back to 0 and calls minus with 100.

Mixing the two targets has to work as well. If Ann is selected by her icon and then her row is tapped, the function sees isSelect as true and clears it, because both paths read and write the same flag on the same entity. A tap on the icon should not also count as a row tap, since a clickable child consumes the touch before the row gets it; if both did fire, the selection would flip twice and appear stuck, so that is the first thing I would check on a device.

Positions need a moment of thought because the list has header rows. The row listener already uses its position as an index into mAdapter.data, and the child listener passes its position to getItem and setData. Both are therefore treated as data indices, and passing the row listener's position on to setData is consistent with what the code does today. No header offset belongs in toggleSelection.

The mode 2 branch is strict: it tests for 2 and not for anything other than 1 and 3. A fragment whose mode is some other value keeps ignoring row taps. ContactsActivity creates this fragment with mode 1, so its row taps still lead to the details, and SelContactsActivity passes its own mode through, which is probably where the picker comes from. Neither call changes, as newInstance is untouched.

The search popup is a separate matter. Its pick callback handles modes 3 and 1 only, and the popup is given mode itself, so it probably has its own handling of selection in the picker. Toggling from the callback as well could count a person twice, and the callback only carries a phone and a name, not a position. I leave that behaviour alone, but the comment claiming a pick follows the same routing as a row tap stops being true for mode 2, so it has to be reworded, as do the comments describing the modes and the toggle.

A test should pin down that a mode 2 row tap on an unselected contact sets isSelect, raises the count by one and registers the recipient, and that a second tap undoes all three. It should also cover selecting by icon and clearing by row, a tap on a letter row changing nothing, and a row tap in modes 1 and 3 leaving the count alone.

@@ -4,7 +4,8 @@
  * newInstance stores mode under "mode" and onParseIntent reads it back. doBusiness creates the
  * adapter first, because the header, search, side bar and click setup all use mAdapter.
  * onHandleObserve starts the contacts fetch and puts each delivered list into the adapter with all
- * groups expanded. Each selection toggle updates ContactsNumHelper's count and
+ * groups expanded. A contact is toggled by its selection icon or, in mode 2, by tapping its row.
+ * Each selection toggle updates ContactsNumHelper's count and
  * SelectedMemberManager together, and the count text on the complete button is built from the
  * helper.
  */
@@ -41,7 +42,8 @@
     private lateinit var mAdapter: SelContactsAdapter
 
     // Stays -1 until onParseIntent runs. Mode 1 opens contact details, 2 is the mass SMS picker
-    // with a complete button, and 3 opens a chat.
+    // with a complete button, where tapping a row selects or clears the contact, and 3 opens a
+    // chat.
     var mode:Int = -1
 
     companion object{
@@ -115,23 +117,7 @@
                 val item = mAdapter.getItem(position)
 
                 if (item?.itemType == SelContactsAdapter.CONTACTS){
-                    val systemContactsEntity = item as SystemContactsEntity
-                    systemContactsEntity.isSelect = !systemContactsEntity.isSelect
-                    mAdapter.setData(position,item)
-                    // The counter goes up when a row becomes selected and down when it is cleared.
-                    // For example, selecting two contacts and clearing one leaves a count of 1.
-                    ContactsNumHelper.plusOrMinus(systemContactsEntity.isSelect)
-                    btnCompleteNum.text = ContactsNumHelper.showText(getString(R.string.sel_num))
-                    if (systemContactsEntity.isSelect){
-                        SelectedMemberManager.plus(SelectContactsEntity.ListEntity().apply {
-                            name = systemContactsEntity.name
-                            phone = systemContactsEntity.phone
-                        })
-                    } else{
-                        // Entries are added with name and phone but removed by phone alone, so
-                        // phone is the key SelectedMemberManager uses.
-                        SelectedMemberManager.minus(systemContactsEntity.phone)
-                    }
+                    toggleSelection(position, item as SystemContactsEntity)
                 }
             }
         }
@@ -140,14 +126,38 @@
             val item = mAdapter.data[position]
             if (item.itemType != SelContactsAdapter.CONTACTS) return@setOnItemClickListener
             val contacts = item as SystemContactsEntity
-            // Mode 3 opens a chat and finishes the host activity. Mode 1 pushes the details
-            // fragment, passing the phone twice. Other modes ignore row taps.
-            if(mode == 3){
+            // Mode 2 toggles the selection, just like the ivSel icon. Mode 3 opens a chat and
+            // finishes the host activity. Mode 1 pushes the details fragment, passing the phone
+            // twice. Other modes ignore row taps.
+            if(mode == 2){
+                toggleSelection(position, contacts)
+            } else if(mode == 3){
                 P2PChatActivity.start(mContext, contacts.phone,contacts.name)
                 mActivity.finish()
             } else if(mode == 1){
                 start(ContactsPersonDetailsFragment.newInstance(-1,contacts.phone, contacts.phone, contacts.name, "", "1"))
             }
+        }
+    }
+
+    // Selects the contact, or clears it when it is already selected. position is the index in the
+    // adapter's data list, without the header rows.
+    private fun toggleSelection(position: Int, systemContactsEntity: SystemContactsEntity){
+        systemContactsEntity.isSelect = !systemContactsEntity.isSelect
+        mAdapter.setData(position,systemContactsEntity)
+        // The counter goes up when a row becomes selected and down when it is cleared.
+        // For example, selecting two contacts and clearing one leaves a count of 1.
+        ContactsNumHelper.plusOrMinus(systemContactsEntity.isSelect)
+        btnCompleteNum.text = ContactsNumHelper.showText(getString(R.string.sel_num))
+        if (systemContactsEntity.isSelect){
+            SelectedMemberManager.plus(SelectContactsEntity.ListEntity().apply {
+                name = systemContactsEntity.name
+                phone = systemContactsEntity.phone
+            })
+        } else{
+            // Entries are added with name and phone but removed by phone alone, so
+            // phone is the key SelectedMemberManager uses.
+            SelectedMemberManager.minus(systemContactsEntity.phone)
         }
     }
 
@@ -178,7 +188,8 @@
             // Each search action builds a new popup from mSearchList as it stands right after
             // searchContactsList is called.
             mSearchPopupView = SearchPopupView(mContext,mViewModel.mSearchList,mode)
-            // A pick in the popup follows the same mode routing as tapping a row.
+            // In modes 3 and 1 a pick in the popup is routed like tapping a row. In mode 2 this
+            // listener does nothing.
             mSearchPopupView.setOnSelectListener { phone, name ->
                 if(mode == 3){
                     P2PChatActivity.start(mContext, phone,name)
